Merthiumore veins are meant to start only between heights 2 and 20, but that limit applies only when the ore is placed through its own placed form. Anything that runs the feature directly, or wraps it in a different placement, can start a vein at any height in the permitted level, although the level restriction still holds. An attempt that starts outside the band should place nothing and report failure, just as one in the wrong level does. Both 2 and 20 must stay valid, and normal world generation must not change.

The class has two rules about where this ore belongs, and they are enforced in different places. The level rule sits in the placement override, which returns false when the level's key is not in generate_dimensions. The height rule exists only as a pair of anchors, 2 and 20, inside the HeightRangePlacement that feature() puts into PLACED_FEATURE. Once the level check passes, the override goes straight to super.m_142674_(context) and never looks at the height it has been given.

That makes the height rule a property of one route to the feature, not of the feature itself. FEATURE and CONFIGURED_FEATURE are public, and ElementureModFeatures registers the feature under the name merthiumore, so other routes are available: a direct placement at a chosen position, or another placed form with its own height range. Neither passes through the anchors written here. I consider an origin outside the band invalid input for this ore, in the same sense that a foreign level already is.

Take an origin at height 64 in the permitted level. Under the present lines the set contains the key, the guard is skipped, and OreFeature decides, so a vein can appear there if it finds blocks it may replace. Under the new lines the height is compared with the band, 64 is above 20, and the override returns false without reaching OreFeature. An origin at height 12 in the same level passes both checks and gets whatever OreFeature returns, as it does now.

The check belongs in the override because every placement through this class has to go through it, whatever placement modifiers came before. Adding another modifier to the list in PLACED_FEATURE would achieve nothing, since that is exactly the list the other routes bypass. Clipping each vein block by block to the band would be stricter, but it would mean replacing OreFeature's own placement logic, and it would alter ordinary veins that begin near an edge. I limit only the starting height, which is what the anchors describe, and the comments say that a vein may reach a little past it.

The ends need care. The anchors name 2 and 20 as the limits, and the range can probably return either of them, so the comparison has to accept both. A strict comparison would silently discard some of the four attempts per chunk and make the ore rarer. With inclusive bounds, 2 and 20 go on to OreFeature while 1 and 21 are refused. The existing comment calls the band 18 blocks tall, which is the difference between the anchors; counting both ends there are 19 possible starting heights, so I correct that wording as well.

With the limits used in two places, writing the numbers twice would invite drift: someone could widen the range and find the extra attempts quietly rejected. I give them one private definition, and both the anchors and the check read from it. The values remain 2 and 20, so the placed form keeps the same range, count and order of modifiers. The signature of feature() is untouched, so its registration works as it does today.

There is one visible consequence to accept. The check applies to any configuration run through this class, not just the one built in feature(), so a custom placement that deliberately starts this feature at height 40 will stop producing veins. The level check is already equally broad, so I think this is consistent. The level check also stays first, which means an attempt in another level is refused as before, whatever its height. The header summary needs a sentence about the second check, because it currently describes only the level test before OreFeature takes over.

A test should call the placement override directly in the permitted level, over ground the ore can replace, with origins at 1, 2, 20 and 21. The outer two must return false and leave the blocks alone, and the inner two must give the same result as OreFeature for the same random state. One further case, height 12 in a different level, should still return false. It would also be worth sampling the placed form's heights to confirm that none fall outside what the check accepts.

@@ -1,9 +1,11 @@
 /*
  * Creates the ore feature for the MERTHIUMORE block and registers its configured and placed forms
  * under elementure:merthiumore. Unlike the deep ores in this package, it has one replacement
- * target, a larger size of 9, four attempts per chunk, and heights between anchors 2 and 20.
+ * target, a larger size of 9, four attempts per chunk, and starting heights from 2 to 20.
  * feature() fills the three static fields in dependency order. The placement override first checks
- * the level's key against a one-entry set, then lets OreFeature do the work.
+ * the level's key against a one-entry set, then checks that the vein starts inside the height band,
+ * and only then lets OreFeature do the work. The second check matters for callers that run the
+ * feature without its placed form, because the height range is not applied for them.
  */
 package net.mcreator.elementure.world.features.ores;
 
@@ -32,6 +34,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MerthiumoreFeature extends OreFeature {
+	/**
+	 * Lowest and highest height at which a vein may start, both inclusive. The placed form picks its
+	 * heights from this band, and the placement override refuses any origin outside it. A vein that
+	 * starts near an edge may still reach a little past the band.
+	 */
+	private static final int MIN_ORIGIN_Y = 2;
+	private static final int MAX_ORIGIN_Y = 20;
+
 	public static MerthiumoreFeature FEATURE = null;
 	/**
 	 * Null until feature() is called.
@@ -46,10 +56,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:merthiumore", MerthiumoreFeature.FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ElementureModBlocks.MERTHIUMORE.get().m_49966_()))
 						, 9));
-		// CountPlacement gives 4 attempts per chunk, and the anchors 2 and 20 keep them inside a
-		// band 18 blocks tall, above the deep ores' ranges.
+		// CountPlacement gives 4 attempts per chunk, and the two anchors make them start inside a
+		// band of 19 heights, above the deep ores' ranges. The override checks the same limits.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:merthiumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(20)),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y), VerticalAnchor.m_158922_(MAX_ORIGIN_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -63,10 +74,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any level whose key is not in generate_dimensions. Otherwise the
-		// result comes from OreFeature.
+		// Returns false for any level whose key is not in generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The height range in PLACED_FEATURE only binds veins placed through it. A caller that runs
+		// the feature directly can pass any origin, so its height is checked here as well.
+		if (!isInOriginBand(context.m_159777_().m_123342_()))
+			return false;
+		// Otherwise the result comes from OreFeature.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a vein may start at the given height. Both ends of the band count as inside.
+	 */
+	private static boolean isInOriginBand(int originY) {
+		return originY >= MIN_ORIGIN_Y && originY <= MAX_ORIGIN_Y;
+	}
 }
